The period and row handling in SearchStatic2 is harder to follow than the work it does. The step from one pay period to the next is buried in the search loop, and matching rows are picked out by changing the list while it is being walked. The fixed period 181819 is assigned in two places, one branch of the pay date lookup can never run, and the same renewal query is written out twice. Simplify this so each rule is stated once and is safe to change. Results, their order and the existing method signatures must stay the same.

The awkwardness sits in four methods, three of which serve one job: produce a series of periods, then keep the rows whose derived period matches each one. None of it gives a wrong answer that I can point to. The trouble is that the rules are mixed up with bookkeeping, so a maintainer who wants to change one rule has to work through index arithmetic or a branch that does nothing first.

In getStatic the loop has one test for i == 0 and a second for i > 0, which are just the two halves of an if and else. The second half reuses payDate for three different things: a six-digit period, a full date once "01" is appended, and a period again after the substring. I want that step in a method of its own, with a separate local for the date, so that payDate in the loop only ever holds a period.

A worked case for the step: with lYear "2559", modeDue "10" and policyType "O", the first pass gives 255910. The second pass appends "01" to get 25591001, moves it on by a year, takes the first four digits, 2560, and appends the mode, giving 256010. After the change the first pass still takes lYear + modeDue, and the second hands 255910 to the new method, which goes through the same values and returns 256010.

The other types deserve a look, because the step there is a month and the month is then forced back to modeDue. From 255910 a month's step lands in November 2559, and the result is 255910 again. Only a step out of December changes the year. That may or may not be what someone wants, but it is what the present lines do, and the new method keeps it. Altering it would change which rows come back, which is a different request from this one.

The second half of that loop sets strList to null in an else arm purely so that the following null test can skip the copy. If I declare strList inside the threshold test and do the null check there, the else arm has no purpose and the variable no longer outlives a pass. The element-by-element copy becomes addAll over Arrays.asList, which appends the same elements in the same order. That needs one import from the standard library.

getDetailOrd is the part I most want to straighten out. It walks the vector that SelectStatic2 returned while inserting into it and removing from it, and it corrects i by one in either direction to stay aligned. Both corrections are right today, but each needs a comment to explain it, and forgetting either one would skip a row or make the loop examine an inserted string as though it were a row. Reading from one vector and appending to another removes the need for any correction.

Take three rows where the first and third match the wanted period. At present the first match puts its data[0] at index 1 and moves i to 1, the second row is then removed from index 2, and the third row slides into that slot and gets its own string behind it. The outcome is row, string, row, string. In the new form the first row and its data[0] are appended, the second adds nothing, and the third row and its data[0] follow. The array has the same four elements in the same order.

One side effect does go away: the vector handed back by SelectStatic2 is no longer modified. The SelectStatic2 object is created locally in the method, so probably nothing else holds on to that vector and depends on its being altered. As for the return value, getDetailOrd has to keep giving null when nothing matches, since getStatic tests for it and other code in the package could do so too. I considered returning an empty array instead, which would make getStatic shorter still, but that would alter the contract for a very small gain.

The local called box holds "999" only long enough to be copied into param[4], so I put the literal straight in the slot and keep its branch comment. The other param assignments are readable as they are, and I leave them alone.

In getPayDate the chain first tests whether the key is above 21011200 and then, in the else, whether it is above 21101200. Any key that reaches the second test is at most 21011200, so the second test can never be true. Key "21101300" goes into the first arm, and key "21011200" fails both tests and ends at the fixed period. The arm that calls checkDataBasedLastOld is therefore unreachable, and dropping it cannot change any result.

It is fair to wonder whether the two limits were once meant the other way round, so that the old process would handle a band of keys. Swapping them would make that arm live and give different periods for real keys, so I do not want to slip it into a tidy-up. If the old calculation turns out to be wanted, it should come back on purpose, with the right bounds and its own check of the results.

With that arm gone, the fixed period is still assigned in two else arms. Setting result[1] to "181819" right after the array is created, and overwriting it only when one of the lookups succeeds, states the rule once. For a key of "21011200" both forms return null and "181819". For a higher key found in either lookup, both return "20010101" and the renewal period. The only thing to watch is that nothing returns between the default and the overwrite, and nothing does.

The remaining repetition is the renewal query itself: the policyNo of ordmast with the first six characters of the system date, written out in full in getPayDate and again in compareMonth. I move it into one small method that takes the OrctrlymProcess as an argument. Having the method create that object would read slightly better, but it would move the point at which the object is constructed in both callers, and I would then have to check that the constructor has no effects. Passing it in avoids the question. In compareMonth only this call changes, and the comparison that follows it stays as it is.

Tests should pin the observable behaviour and not the new structure. For the step, 255910 with mode "10" should give 256010 for type "O" and 255910 for any other type, and 255912 with mode "12" should give 256012 for either. For the row filter, the cases worth having are two adjacent rows that do not match, a match in last position, and no match at all, which must still give null. For getPayDate, the keys on either side of the limit, 21011200 and 21011201, are the ones to fix, the second both with and without a matching record.

@@ -7,6 +7,7 @@
  */
 package rte.bl.underwrite.directmarketing;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.M;
@@ -47,7 +48,6 @@
 
      Vector getStatic(String[] detail) throws Exception {
 
-        Object[] strList = null;
         Vector vResult = new Vector();
 
         // detail[4] is the number of periods, detail[5] the first year, and detail[3] the text
@@ -59,36 +59,40 @@
 		String payDate = "";
 		String policyType = detail[8];
 
-		// Each later iteration advances from the previous period's date one step, a year for "O" and a
-		// month otherwise, and then forces the month back to modeDue.
 		for (int i = 0; i < M.ctoi(fYear); i++) {
 			// For type "O", lYear "2559" with modeDue "10" gives 255910 first, then 256010, then
 			// 256110.
-			if (i == 0) payDate = lYear + modeDue;
-			if (i > 0) {
-				payDate = payDate + "01";
-				if (policyType.compareTo("O") == 0) {
-					payDate = DateInfo.nextYear(payDate, 1);
-				} else {
-					payDate = DateInfo.nextMonth(payDate, 1);
-				}
-				payDate = payDate.substring(0, 4) + modeDue;
+			if (i == 0) {
+				payDate = lYear + modeDue;
+			} else {
+				payDate = nextPeriod(payDate, modeDue, policyType);
 			}
 
 			// Only periods above detail[7] followed by "00" are queried. With detail[7] "2559" the
 			// bound is 255900, so 255910 passes; any period at or below the bound adds nothing.
 			if (M.ctoi(payDate) > M.ctoi(detail[7]+"00")) {
-				strList = getDetailOrd(payDate, detail[0]);
-			} else {
-				strList = null;
-			}
-			if (strList != null) {
-				for (int j = 0; j < strList.length; j++) {
-					vResult.add(strList[j]);
+				Object[] strList = getDetailOrd(payDate, detail[0]);
+				if (strList != null) {
+					vResult.addAll(Arrays.asList(strList));
 				}
 			}
 		}
         return vResult;
+    }
+
+    /**
+     * Returns the period one step after the given one. The step is a year for policyType "O" and a
+     * month otherwise, and the month is then forced back to modeDue.
+     */
+    String nextPeriod(String period, String modeDue, String policyType) throws Exception {
+        String firstDay = period + "01";
+        String nextDate = "";
+        if (policyType.compareTo("O") == 0) {
+            nextDate = DateInfo.nextYear(firstDay, 1);
+        } else {
+            nextDate = DateInfo.nextMonth(firstDay, 1);
+        }
+        return nextDate.substring(0, 4) + modeDue;
     }
 
     /**
@@ -99,9 +103,7 @@
      */
     Object[] getDetailOrd(String periods,String key) throws Exception {
 
-        Object[] result = null;
         Vector vResult = new Vector();
-        String box = "";
 
         orctrlym  = CFile.opens("orctrlym@receipt");
         
@@ -111,36 +113,24 @@
         param[1] = "ORI";
         param[2] = "00000"; 
         param[3] = "99999999";
-        box = "999";
-        param[4] = box;//branch
+        param[4] = "999";//branch
 
         SelectStatic2 rout  = new SelectStatic2();
-        vResult = (Vector)rout.execute(param).getReturnObj();
-
-        for(int i=0;i < vResult.size();i++) {
-            String[] data = (String[])vResult.get(i);
+        Vector rows = (Vector)rout.execute(param).getReturnObj();
+
+        for(int i=0;i < rows.size();i++) {
+            String[] data = (String[])rows.get(i);
             String qq = getPayDate(data[1])[1];
             
-            if (qq.equals(periods))
-            {
-                // Inserting after the row and stepping i past the insert keeps the loop from
-                // examining the inserted string.
-                vResult.insertElementAt(data[0],i+1);
-                i = i + 1;
-            }else{
-              vResult.removeElementAt(i);
-              // Stepping back after a removal makes the next pass read the element that moved into
-              // slot i.
-              i = i- 1;
+            if (qq.equals(periods)) {
+                // Each kept row is followed by its first element.
+                vResult.add(data);
+                vResult.add(data[0]);
             }
         }
 
        
-        if(vResult.size() > 0){
-             result = vResult.toArray();
-        }
-
-        return result;
+        return vResult.isEmpty() ? null : vResult.toArray();
     }
 
     /**
@@ -150,6 +140,8 @@
      */
     String[] getPayDate(String key) throws Exception {
         String[] result = new String[2]; // [0] -> payDate, [1] -> period
+        // The fixed period stands unless one of the lookups below finds the key.
+        result[1] = "181819";
         orctrlym  = CFile.opens("orctrlym@receipt");
         if(M.ctoi(key) > 21011200){
            Mrecord orauc    = CFile.opens("orauc@receipt");
@@ -160,21 +152,21 @@
            OrctrlymProcess rep = new OrctrlymProcess();
 
            if(orauc.equal(key,"ORI")|| orctrlym.equal(key,"202060")) {
-              result[1] = rep.checkDataBasedLastRenewAndTimes(ordmast.get("policyNo"),DateInfo.sysDate().substring(0,6));
+              result[1] = lastRenewPeriod(rep);
               result[0] = "20010101";
-           }else{
-               result[1] = "181819";
            }
-        }else if(M.ctoi(key) > 21101200 ) {
-            OldOrctrlymProcess rep = new OldOrctrlymProcess();
-            String payDate = rep.checkDataBasedLastOld(ordmast.get("policyNo"),key,DateInfo.sysDate().substring(0,6));
-            result[1] = M.addnum(payDate.substring(0,6),"78");
-            result[0] = key;
-        }else{
-            result[1] = "181819";
         }
 
         return result;
+   }
+
+   /**
+    * Asks rep for the renewal period of the current ordmast policy as of this month, so execute
+    * must have opened ordmast.
+    */
+   String lastRenewPeriod(OrctrlymProcess rep) throws Exception {
+       String thisMonth = DateInfo.sysDate().substring(0,6);
+       return rep.checkDataBasedLastRenewAndTimes(ordmast.get("policyNo"),thisMonth);
    }
 
    /**
@@ -190,7 +182,7 @@
        yearCheck = key;
 
        chkOr = false;
-       String payDate = rep2.checkDataBasedLastRenewAndTimes(ordmast.get("policyNo"),DateInfo.sysDate().substring(0,6));
+       String payDate = lastRenewPeriod(rep2);
 
        try{
             if(result[0].equals("TRUE")
